Turning is barely tested in the level tests. A single LEFT press from a new game is checked, and every other scenario sets the facing through Play.at, so RIGHT is never checked, nor wrapping past 0, nor a full circle. Nothing checks that a turn leaves the player on the same tile, or that turning in place changes what FIRE acts on. Please add level scenarios for both directions of turning, full circles and aiming by turning. Also make the existing step and message scenarios confirm where the player stands.

The level tests drive a new game through the Play statics and read the results back from ScreenView, OffscreenBuffer and the other statics. Turning appears in only two places. The step scenario presses LEFT once and asserts viewAngle is 64. The message scenario presses RIGHT and then UP, and checks only the message line it ends on. It never checks the angle RIGHT produced or the tile the step reached. Every other scenario that needs a facing gets it from Play.at with an explicit angle.

That leaves several real gaps in the one control the player uses most. RIGHT has no angle check. The wrap below 0 and above 192 is never exercised. Nothing checks that a turn is a pure rotation that leaves viewX and viewY alone. Nothing checks that the angle reached by pressing keys means the same thing as the angle handed to Play.at. If RIGHT turned by the wrong amount, or a turn nudged the position, or the angle stopped wrapping at a full circle, every current scenario could still pass, because none of them turns more than once by key.

The angles in the file already fix the frame. The step comment says LEFT from a new game gives 64 and that 64 faces decreasing y. The doors scenario uses 0 to walk towards increasing x from (3,2), 128 at (6,4) to face the key at (5,4), and 192 at (6,4) to face the locked door. So a quarter turn is 64, a full circle is 256, a new game starts at angle 0, and 192 faces increasing y. I build every new expectation from those facts and nothing else.

First, I add a small private helper that asserts the view stands at the centre of a tile, given in tile coordinates. It works the same way the file already writes positions, as tile times 64 plus 32. The new checks need that pair of assertions many times. Writing both raw comparisons each time would bury what is being checked.

In the step scenario I add one assertion after the LEFT turn: the player is still on (2,2). I also extend the comment above it to say so. The existing angle and position checks stay exactly as they are.

The message scenario becomes sharper in the same way. After RIGHT it asserts angle 192 and that the player is still on (2,2). After UP it asserts the player stands on (2,3), since 192 faces increasing y. Then it keeps the check on text string 1 unchanged. Today a RIGHT that turned to some other tile that also happened to fire a message would slip through. Now the angle and the landing tile are both pinned. I rewrite the comment there to name the angle and the tile, because the old comment described only the message.

The first new scenario, turn, starts a new game and asserts angle 0. RIGHT must give 192, the wrap below 0, and LEFT must bring it back to 0. Then four LEFT presses must give 64, 128, 192 and 0 in that order, and four RIGHT presses must give 192, 128, 64 and 0. After each press the player must still be on (2,2). As an example, the fourth LEFT from 192 must read 0, not 256. The first RIGHT from a fresh game must read 192, not -64. I put the press number into the assertion message so a failure in the loop says which turn went wrong.

To finish the turn scenario, one UP after both full circles must step from (2,2) to (3,2), towards increasing x. That shows that going round the circle leaves the heading the game actually moves along where it started, not just the number in viewAngle. The doors scenario already places the player on (3,2), so that tile is floor. Stepping onto it from the start is a modest claim.

The second new scenario, aim, checks that key turns and Play.at agree. From a new game, two LEFT presses must reach 128 on (2,2). The terminal scenario reaches that pose through Play.at(2, 2, 128), and there FIRE opens the TERMINAL menu. So FIRE after two key turns must open the same menu with seven reserved rows, and a second FIRE closes it as before.

Then, at (6,4) facing 192, FIRE on the locked door without the key must leave flag 0x40 clear and show the red-key message, as in the doors scenario. One RIGHT must give 128 on the same tile, and FIRE must now pick up the key: PlayerStats.keys becomes 1 and entityAt(5 * 64, 4 * 64) is empty. One LEFT must give 192 again, and FIRE must open the door, setting 0x40 and changing the texture to 10. That scenario would fail if either turn were off by a quarter, or if a key turn left the game aiming at the old facing.

I considered putting these checks into doors() and terminal() rather than writing new scenarios. Both of those scenarios pin what Play.at produces, and they are clear about it. Mixing key turns into them would blur which mechanism a failure points at. Separate scenarios also keep the Harness setup the same: each runs in a fresh MIDlet from a new game. I also considered checking other tiles after turning, but the file tells me what lies at only a few tiles, among them (2,2), (3,2), (2,3), (5,4) and (6,4), so the checks stay on those.

There are two ordering details. I look up the locked seg with door(9) before any FIRE. Once opened it takes texture 10, so door(9) would not find it afterwards, and that loop has no end test. I follow every press with Play.waitIdle before reading the angle. Turns are probably animated like steps, and the other scenarios already wait the same way after every turn and most steps.

Nothing that other code relies on changes. The only new members are the two public static scenario methods, which Harness.run calls by name, and the private helper. Two new JUnit test methods call those scenarios. I update the file header and the class comment to list turns, since both describe what the class covers. No existing assertion is loosened or dropped.

@@ -1,5 +1,5 @@
 /*
- * Plays the placeholder level from a new game and checks the view, steps, doors, tile scripts and
+ * Plays the placeholder level from a new game and checks the view, steps, turns, doors, tile scripts and
  * exits through the statics the renderer and world expose. Positions are tile centres, 64 units to
  * a tile plus 32, so the start (2,2) is 160 on both axes. Each scenario runs in a fresh MIDlet
  * through Harness.run.
@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /**
- * The placeholder level, played from a new game: the view, steps, doors and tile scripts.
+ * The placeholder level, played from a new game: the view, steps, turns, doors and tile
+ * scripts.
  */
 public final class LevelTest {
     @Test
@@ -19,6 +20,16 @@
     @Test
     public void aStepMovesThePlayerAndAWallStopsIt() throws Throwable {
         Harness.run(LevelTest.class, "step");
+    }
+
+    @Test
+    public void theViewTurnsAQuarterEachWayAndComesFullCircleWithoutMoving() throws Throwable {
+        Harness.run(LevelTest.class, "turn");
+    }
+
+    @Test
+    public void turningInPlaceAimsFireAtWhatTheViewFaces() throws Throwable {
+        Harness.run(LevelTest.class, "aim");
     }
 
     @Test
@@ -68,9 +79,10 @@
         Play.newGame();
         Play.press(Play.LEFT);
         Play.waitIdle();
-        // LEFT turns the view to 64, which faces decreasing y. One UP takes viewY from 160 to 96,
-        // and the next UP is stopped by a wall.
+        // LEFT turns the view to 64, which faces decreasing y, and leaves the player on (2,2). One
+        // UP takes viewY from 160 to 96, and the next UP is stopped by a wall.
         Assert.assertEquals(64, ScreenView.viewAngle);
+        assertTile(2, 2);
         Play.press(Play.UP);
         Play.waitIdle();
         Assert.assertEquals(96, ScreenView.viewY);
@@ -78,6 +90,91 @@
         Play.waitIdle();
         Assert.assertEquals(96, ScreenView.viewY);
         Assert.assertEquals(2 * 64 + 32, ScreenView.viewX);
+    }
+
+    /**
+     * Asserts that the view stands at the centre of tile (x, y).
+     */
+    private static void assertTile(int x, int y) {
+        Assert.assertEquals(x * 64 + 32, ScreenView.viewX);
+        Assert.assertEquals(y * 64 + 32, ScreenView.viewY);
+    }
+
+    public static void turn() {
+        Play.newGame();
+        // A new game faces angle 0, increasing x. RIGHT turns back by 64 and wraps to 192, LEFT
+        // turns forward by 64, and neither moves the player off (2,2).
+        Assert.assertEquals(0, ScreenView.viewAngle);
+        Play.press(Play.RIGHT);
+        Play.waitIdle();
+        Assert.assertEquals(192, ScreenView.viewAngle);
+        assertTile(2, 2);
+        Play.press(Play.LEFT);
+        Play.waitIdle();
+        Assert.assertEquals(0, ScreenView.viewAngle);
+        assertTile(2, 2);
+        // Four LEFT turns pass 64, 128 and 192 and come back to 0, and four RIGHT turns go the
+        // other way round.
+        int[] left = {64, 128, 192, 0};
+        for (int i = 0; i < left.length; ++i) {
+            Play.press(Play.LEFT);
+            Play.waitIdle();
+            Assert.assertEquals("left turn " + (i + 1), left[i], ScreenView.viewAngle);
+            assertTile(2, 2);
+        }
+        int[] right = {192, 128, 64, 0};
+        for (int i = 0; i < right.length; ++i) {
+            Play.press(Play.RIGHT);
+            Play.waitIdle();
+            Assert.assertEquals("right turn " + (i + 1), right[i], ScreenView.viewAngle);
+            assertTile(2, 2);
+        }
+        // After both full turns UP still steps towards increasing x, from (2,2) to (3,2).
+        Play.press(Play.UP);
+        Play.waitIdle();
+        assertTile(3, 2);
+    }
+
+    public static void aim() {
+        Play.newGame();
+        // Two LEFT turns at the start face angle 128, as Play.at(2, 2, 128) does, so FIRE opens
+        // the TERMINAL menu without the player moving.
+        Play.press(Play.LEFT);
+        Play.waitIdle();
+        Play.press(Play.LEFT);
+        Play.waitIdle();
+        Assert.assertEquals(128, ScreenView.viewAngle);
+        assertTile(2, 2);
+        Play.press(Play.FIRE);
+        Play.waitMenu(LevelData.TERMINAL);
+        Assert.assertEquals(7, ItemListScreen.reserved);
+        Play.press(Play.FIRE);
+        Play.waitIdle();
+
+        // At (6,4) turning alone switches FIRE between the locked door at 192 and the key at 128.
+        // The locked seg is found before it opens, since opening changes its texture to 10.
+        Play.at(6, 4, 192);
+        MapObject locked = door(9);
+        Play.press(Play.FIRE);
+        Play.waitIdle();
+        Assert.assertEquals(0, locked.flags & 0x40);
+        Assert.assertEquals(ScreenIds.msgRedKey, ScreenManager.messageLines[0].toString());
+        Play.press(Play.RIGHT);
+        Play.waitIdle();
+        Assert.assertEquals(128, ScreenView.viewAngle);
+        assertTile(6, 4);
+        Play.press(Play.FIRE);
+        Play.waitIdle();
+        Assert.assertEquals(1, PlayerStats.keys);
+        Assert.assertNull(GameWorld.entityAt(5 * 64, 4 * 64));
+        Play.press(Play.LEFT);
+        Play.waitIdle();
+        Assert.assertEquals(192, ScreenView.viewAngle);
+        assertTile(6, 4);
+        Play.press(Play.FIRE);
+        Play.waitIdle();
+        Assert.assertEquals(0x40, locked.flags & 0x40);
+        Assert.assertEquals(10, locked.texture);
     }
 
     /**
@@ -141,12 +238,15 @@
 
     public static void message() {
         Play.newGame();
-        // Turning right and stepping onto the message tile puts text string 1 as the first message
-        // line.
+        // Turning right faces angle 192, increasing y, and stepping onto the message tile at (2,3)
+        // puts text string 1 as the first message line.
         Play.press(Play.RIGHT);
         Play.waitIdle();
-        Play.press(Play.UP);
-        Play.waitIdle();
+        Assert.assertEquals(192, ScreenView.viewAngle);
+        assertTile(2, 2);
+        Play.press(Play.UP);
+        Play.waitIdle();
+        assertTile(2, 3);
         Assert.assertEquals(OffscreenBuffer.textStrings[1].toString(), ScreenManager.messageLines[0].toString());
     }
 
